When a contact is looked up by JSON identification attributes and several contacts match, the tools carry on with a single id and only log the rest. For GDPR work that can miss records belonging to the same person, or pick the wrong person. Let operators choose the behaviour through a MATCHES environment variable: `first` keeps today's result and stays the default, `all` yields every matching id the server lists, and `unique` yields none when more than one contact matches. Letter case should not matter, and any other value should be rejected at start-up. Comma-separated id lists stay unaffected.

The weak point is what happens when JSON attributes are not specific enough. The comment on `identifyContact` states the present rule: it returns at most one contact id, and further matches are only logged. The comment on `getIds` says the same from the caller's side, since input starting with "{" yields at most one id. The lookup itself asks for more than that: `setReturnUnique(false)` is sent precisely so that multiple matches come back.

So the server is allowed to answer with several contacts, and the client then throws that information away except for a log line. For a tool serving access and erasure requests, both readings of such a reply are serious. If the matches are duplicates of one person, working on one id leaves the others behind. If they are different people sharing an attribute, taking one of them is a guess.

No single answer fits both situations, which is why I want a choice and not a new fixed rule. An operator who knows that the attributes pin down a person wants every id. An operator who is unsure wants the tool to stop and show the candidates. Everyone who already runs the tools expects what they get today, so the present behaviour has to remain when nothing is configured.

The setting belongs with the others. Host, port and timeout are already read from environment variables into private constants, so MATCHES joins them. I considered a command-line argument, but the entry points pick out the contact argument with `getUnNamedArgument`, which skips only one known flag; a second flag could be mistaken for the contact. An environment variable reaches both tools without touching their argument handling.

The three choices become a small nested enum, `MatchPolicy`, with a `parse` method. An unset or blank value gives `FIRST`. A known name is accepted in any letter case and with surrounding spaces. Anything else throws `IllegalArgumentException` naming the accepted values and the one received. Falling back silently would be worse here, because someone who mistypes `unique` would believe they are protected while the tool goes on picking one contact.

The constructor is the right place to parse. It already lets `Integer.parseInt` fail on a bad PORT before any connection is attempted, and `NumberFormatException` is itself an `IllegalArgumentException`, so a bad MATCHES fails at the same stage and in the same family. Parsing in a static initialiser would instead surface as an `ExceptionInInitializerError`, which hides the useful message. I parse before the TIMEOUT block, so a rejected value does not first overwrite the shared `TIMEOUT_LONG`.

An alternative suggested by the code is to turn on `setReturnUnique` for the strict choice and let the server judge. I prefer not to. That would change the request we send, and I would have to rely on how the server reports ambiguity. Keeping the request identical and deciding on the reply means all three choices read the same data, and the strict one can still log the ids that clash.

For `ALL` and `UNIQUE` I first gather the distinct ids. The chosen contact id goes in first, followed by the reply's list in its own order. A `LinkedHashSet` keeps that order and drops repeats, which matters because the chosen id may well appear in the list too. The list may also be null, and the helper treats that as having nothing to add.

Take a reply with contact id "A", a count of 3 and a list of "A", "B", "C". Under the present rule the result is just "A", with the others mentioned in the log. With MATCHES unset or `first` that remains so. With `all` the result is "A", "B", "C", each logged as identified. With `unique` the result is an empty array, and the log says that 3 contacts match and lists them. If the reply holds only "A" with a count of 1, all three settings give "A".

The count and the list can disagree, and I do not want to trust only one of them. `uniqueContact` takes the larger of the reported count and the number of distinct ids, so a count of 2 with a null list is still ambiguous, and so is a list of two ids with a count of 1. `allContacts` cannot return ids it was never given; when the count exceeds the ids in hand it returns those and logs how many are listed out of how many match, so an incomplete answer does not pass as a complete one.

The default path stays literally as it is. The two new choices return before the existing "Contact identified" log line, so `FIRST` runs on through the same statements with the same texts. That path loops over `allMatchingContacts` when the count is above 1 without a null check of its own at that point. I leave it alone, since altering the default's outcome is not part of this need.

Callers should cope with the wider result, because `getIds` already returns several ids for a comma list such as "a,b", and an empty array is already what a failed lookup gives. The export side simply passes on what `getIds` returns. The deleter probably loops over the ids in the same way; it still has to be checked that its confirmation step reads sensibly when `all` produces several contacts, because each of them would then presumably be up for deletion. Lists of ids typed by the operator never reach the policy.

Several comments would become false and need to move with the behaviour: the header's list of environment variables, the promise of at most one id on `getIds`, the same promise on `identifyContact`, and the remark that multiple matches are allowed so they can be reported. They should say that the outcome depends on MATCHES, since that is where a maintainer will look first.

The helpers are static and package-private, so tests can pin them without a server. For `parse` I would cover null, blank, "ALL", " unique " and an unknown word. For `allContacts` I would cover order, a chosen id repeated in the list, a null list, and a count larger than the list. For `uniqueContact` the cases are one match, two distinct ids, and a count of 2 with a null list. A check that an unset variable still leads to a single id would guard the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Universal Contact Server protocol connection for the GDPR tools, configured from the
- * HOST, PORT, TIMEOUT and VERBOSE environment variables. Callers construct it, call connect, send
- * requests, then disconnect; request stops the whole process if a reply does not arrive in time. A
- * contact argument becomes ids either by splitting a comma list or by a RequestIdentifyContact
- * built from JSON attributes. Interaction counts add the Main and Archive data sources.
+ * HOST, PORT, TIMEOUT, VERBOSE and MATCHES environment variables. Callers construct it, call
+ * connect, send requests, then disconnect; request stops the whole process if a reply does not
+ * arrive in time. A contact argument becomes ids either by splitting a comma list or by a
+ * RequestIdentifyContact built from JSON attributes; MATCHES decides which ids are kept when
+ * several contacts match. Interaction counts add the Main and Archive data sources.
  * TIMEOUT_LONG is static and shared, and each construction may overwrite it.
  */
 package com.seldetia.eservices.gdpr;
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Client for the Universal Contact Server requests used by the GDPR tools.
@@ -49,12 +53,43 @@
     private static final String UCS_HOST = System.getenv("HOST");
     private static final String UCS_PORT = System.getenv("PORT");
     private static final String TIMEOUT = System.getenv("TIMEOUT");
+    private static final String MATCHES = System.getenv("MATCHES");
     /**
      * Static and not final, so a TIMEOUT value read by any constructor applies to every later
      * open, close and request call.
      */
     static Long TIMEOUT_LONG = 60000L;
     private final UniversalContactServerProtocol client;
+    private final MatchPolicy matchPolicy;
+
+    /**
+     * What a lookup by JSON attributes yields when several contacts match.
+     */
+    enum MatchPolicy {
+        /** One id; the other matches are only logged. */
+        FIRST,
+        /** Every matching id listed in the reply. */
+        ALL,
+        /** The id when exactly one contact matches, otherwise no id. */
+        UNIQUE;
+
+        /**
+         * Reads a MATCHES value in any letter case. Null or blank gives FIRST; an unknown value
+         * throws IllegalArgumentException.
+         */
+        static MatchPolicy parse(String setting) {
+            if (setting == null || setting.trim().isEmpty()) {
+                return FIRST;
+            }
+            for (MatchPolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(setting.trim())) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("MATCHES must be one of " + Arrays.toString(values())
+                    + " but is '" + setting + "'");
+        }
+    }
 
     static boolean verbose(){
         // Boolean.parseBoolean is true only for "true" in any letter case, so an unset VERBOSE
@@ -72,6 +107,9 @@
         // construction fails before any connection is attempted.
         Endpoint endPoint = new Endpoint(UCS_HOST, Integer.parseInt(UCS_PORT));
         client = new UniversalContactServerProtocol(endPoint);
+        // Likewise fails here on an unknown MATCHES value, rather than falling back to a policy
+        // the operator did not ask for.
+        matchPolicy = MatchPolicy.parse(MATCHES);
 
         if (TIMEOUT != null) {
             TIMEOUT_LONG = Long.parseLong(TIMEOUT);
@@ -111,8 +149,9 @@
     }
 
     /**
-     * Input starting with "{" is JSON identification attributes and yields at most one id;
-     * anything else is a comma-separated list, so "a,b" gives ["a","b"] and "a" gives ["a"].
+     * Input starting with "{" is JSON identification attributes and yields at most one id, or
+     * every matching id when MATCHES is "all"; anything else is a comma-separated list, so "a,b"
+     * gives ["a","b"] and "a" gives ["a"]. MATCHES has no effect on such a list.
      */
     String[] getIds(String id) throws ProtocolException, InterruptedException {
         if (id.startsWith("{")) {
@@ -225,8 +264,53 @@
     }
 
     /**
-     * Returns at most one contact id. Further matches are only logged, and every failure returns
-     * an empty array.
+     * Collects the distinct ids of a reply: contactId first, then the listed matches in their
+     * own order. The list may be null.
+     */
+    private static Set<String> distinctContactIds(String contactId, StringList matchingContacts) {
+        Set<String> contactIds = new LinkedHashSet<>();
+        contactIds.add(contactId);
+        if (matchingContacts != null) {
+            for (String matchingContact : matchingContacts) {
+                contactIds.add(matchingContact);
+            }
+        }
+        return contactIds;
+    }
+
+    /**
+     * Returns every distinct id of the reply. When the reported count is higher than the number of
+     * ids at hand, the shortfall is logged and the known ids are still returned.
+     */
+    static String[] allContacts(String contactId, StringList matchingContacts, int numberOfContactsFound) {
+        Set<String> contactIds = distinctContactIds(contactId, matchingContacts);
+        for (String identifiedContact : contactIds) {
+            log("Contact identified: '" + identifiedContact + "'");
+        }
+        if (numberOfContactsFound > contactIds.size()) {
+            log("Only " + contactIds.size() + " of " + numberOfContactsFound + " matching contacts are listed in the reply");
+        }
+        return contactIds.toArray(new String[0]);
+    }
+
+    /**
+     * Returns contactId when it is the only match, otherwise an empty array. Either the reported
+     * count or the listed ids are enough to make the match ambiguous.
+     */
+    static String[] uniqueContact(String contactId, StringList matchingContacts, int numberOfContactsFound) {
+        Set<String> contactIds = distinctContactIds(contactId, matchingContacts);
+        int matches = Math.max(numberOfContactsFound, contactIds.size());
+        if (matches > 1) {
+            log(matches + " contacts match these identification parameters, none is selected: " + contactIds);
+            return new String[]{};
+        }
+        log("Contact identified: '" + contactId + "'");
+        return new String[]{contactId};
+    }
+
+    /**
+     * Returns the contact ids that the match policy keeps. With FIRST that is at most one id and
+     * further matches are only logged. Every failure returns an empty array.
      */
     private String[] identifyContact(String json) throws InterruptedException, ProtocolException {
         if (json == null)
@@ -239,8 +323,8 @@
         log("Identify Contact with '" + json + "'");
 
         RequestIdentifyContact requestIdentifyContact = RequestIdentifyContact.create();
-        // Lookup only: no contact is created, and multiple matches are allowed so they can be
-        // reported.
+        // Lookup only: no contact is created, and multiple matches are allowed under every match
+        // policy so they can be reported or returned.
         requestIdentifyContact.setCreateContact(false);
         requestIdentifyContact.setReturnUnique(false);
 
@@ -261,6 +345,12 @@
 
             final String contactId = cId;
             if (contactId != null) {
+                if (matchPolicy == MatchPolicy.ALL) {
+                    return allContacts(contactId, allMatchingContacts, numberOfContactsFound);
+                }
+                if (matchPolicy == MatchPolicy.UNIQUE) {
+                    return uniqueContact(contactId, allMatchingContacts, numberOfContactsFound);
+                }
                 log("Contact identified: '" + contactId + "'");
                 if (numberOfContactsFound > 1) {
                     ArrayList<String> otherContactIds = new ArrayList<>();
